The ads answer parser reads every text field with plain optString. When the server sends an explicit JSON null, for a message or for an ad field such as adimageUrl or adreturnUrl, the result depends on which org.json implementation is on the class path. One implementation gives an empty string. The other probably gives the four-letter word "null", which then looks like a real title or URL. Every text field, at the top level, in each group and in each ad, should read as an empty string when it is missing or null, on any implementation. Other values must come out as they do today.

Right now `read` fills `response.message` and each group's message with `optString("message")`, and `readAd` copies fourteen ad fields with `optString` as well. The comment in `readAd` promises that each missing key reads as an empty string. That is true for a missing key. It does not cover a key that is present with the value JSON null, and the comment says nothing about that case.

The cause lies in how the two org.json implementations treat `JSONObject.NULL` inside `optString`. The reference library checks for NULL and returns the fallback, which is the empty string. The implementation bundled with Android probably converts the value with a string conversion first, so NULL becomes the text "null" and the fallback is never used. The same parser can therefore give "" in a plain JVM test and "null" on a device. For ad fields this matters. Downstream code will probably treat a non-empty `adimageUrl` or `adreturnUrl` as something to load or open, and "null" is not empty.

I want one small reader in this class that every text field goes through. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true for both a missing key and an explicit NULL in both implementations, so the result no longer depends on the library. For any other value the reader calls exactly what is called today, so strings, numbers and booleans come out as before. A numeric `"id":7` still reads as "7".

I considered two other approaches. One is to pass an explicit fallback to `optString(key, "")`. That does not help, because the Android path probably never reaches the fallback for NULL. The other is to post-process the finished `Ad` and replace any "null" text with "". That would also wipe out a server value that really is the word null, and it would have to be repeated for the response and group messages. Deciding at read time, from the JSON value itself, avoids both problems and keeps the normalization in the one class that owns the wire keys.

The reader has to be used in every place a text field is read, or the fix is partial. That means the top-level message in `read`, the group message passed to `setMessage`, and all fourteen fields in `readAd`. The wire keys stay spelled exactly as they are, including `adtitile` and `vedioUrl`, because the server sends those spellings. `ActivateResponseParser` calls `read` directly, so the activate answer gets the same treatment for its ads with no change on its side. The integer `code` fields still use `optInt` and are untouched.

Comments need mending so they stay true. The comment in `readAd` should say that a missing key and a null value both read as an empty string. The class documentation should state the rule, since it already claims to hold all the wire keys. The header comment that describes the roles of `parse`, `read` and `readAd` should mention that text fields share one reader.

Failure behaviour does not change. `parse("[]")` still returns null, because the `JSONObject` constructor throws and the catch returns null. A group entry that is not an object, as in `{"code":200,"adsenseList":[3]}`, still makes `getJSONObject` throw, so that parse is still null. A null entry inside an `ads` array also still throws from `getJSONObject`. That is a separate decision about how lenient to be, and I am not making it here.

Take the body `{"code":200,"message":null,"adsenseList":[{"code":200,"ads":[{"id":"7","adimageUrl":null}]}]}`. Today, with the Android-style library, `response.message` is "null" and the single ad has `id` "7" and `adimageUrl` "null". With the reference library both are "". After the change both libraries give `message` "" and `adimageUrl` "", and `id` stays "7". A second body, `{"code":200,"adsenseList":[{"ads":[{"adtitile":"Sale","putPrice":1.5}]}]}`, gives `adtitile` "Sale" and `putPrice` "1.5" before and after. The group message is "" in both, because its key is missing.

A test should parse a body whose messages and ad fields are explicit nulls and assert that each of them is "". It should also assert that a present string, a numeric value and a missing key read as they do now. The two existing null-result assertions must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an ads answer into an AdsenseResponse. parse reads the JSON text, read fills the top-level
  * fields and each group of ads, and readAd copies one ad's fields. ActivateResponseParser also
- * calls read, so both answers read their ads the same way.
+ * calls read, so both answers read their ads the same way. Every text field goes through
+ * readString, so a missing key and a JSON null read the same.
  */
 package sdk.ads.core.data.response;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads an ads answer; null when the body is not a JSON object of that shape. The wire keys of
- * the answers are all here.
+ * the answers are all here. A text field that is missing or holds JSON null reads as an empty
+ * string, never as the word null, whichever org.json implementation is on the class path.
  */
 public class AdsenseResponseParser implements ResponseParser<AdsenseResponse> {
 
@@ -37,7 +39,8 @@
     static void read(JSONObject json, AdsenseResponse response) throws JSONException {
         // A missing code reads as 0, which differs from the success code 200.
         response.code = json.optInt("code");
-        response.message = json.optString("message");
+        // A null message reads as empty, like a missing one.
+        response.message = readString(json, "message");
         // Always a new list, empty when the answer holds no adsenseList.
         response.adsenseList = new ArrayList<>();
         JSONArray groups = json.optJSONArray("adsenseList");
@@ -46,7 +49,7 @@
             JSONObject group = groups.getJSONObject(i);
             AdResponse adResponse = new AdResponse();
             adResponse.setCode(group.optInt("code"));
-            adResponse.setMessage(group.optString("message"));
+            adResponse.setMessage(readString(group, "message"));
             List<Ad> ads = new ArrayList<>();
             // A group without an ads array gets an empty list.
             JSONArray items = group.optJSONArray("ads");
@@ -60,22 +63,34 @@
 
     static Ad readAd(JSONObject json) {
         Ad ad = new Ad();
-        // Each missing key reads as an empty string; the keys must match the server's spelling
-        // exactly.
-        ad.id = json.optString("id");
-        ad.sourceId = json.optString("sourceId");
-        ad.planId = json.optString("planId");
-        ad.putType = json.optString("putType");
-        ad.putPrice = json.optString("putPrice");
-        ad.adsensePosition = json.optString("adsensePosition");
-        ad.adclickType = json.optString("adclickType");
-        ad.adreturnUrl = json.optString("adreturnUrl");
-        ad.addownUrl = json.optString("addownUrl");
-        ad.adimageUrl = json.optString("adimageUrl");
-        ad.adtitile = json.optString("adtitile");
-        ad.addescribe = json.optString("addescribe");
-        ad.iocUrl = json.optString("iocUrl");
-        ad.vedioUrl = json.optString("vedioUrl");
+        // Each missing key and each null value reads as an empty string; the keys must match the
+        // server's spelling exactly.
+        ad.id = readString(json, "id");
+        ad.sourceId = readString(json, "sourceId");
+        ad.planId = readString(json, "planId");
+        ad.putType = readString(json, "putType");
+        ad.putPrice = readString(json, "putPrice");
+        ad.adsensePosition = readString(json, "adsensePosition");
+        ad.adclickType = readString(json, "adclickType");
+        ad.adreturnUrl = readString(json, "adreturnUrl");
+        ad.addownUrl = readString(json, "addownUrl");
+        ad.adimageUrl = readString(json, "adimageUrl");
+        ad.adtitile = readString(json, "adtitile");
+        ad.addescribe = readString(json, "addescribe");
+        ad.iocUrl = readString(json, "iocUrl");
+        ad.vedioUrl = readString(json, "vedioUrl");
         return ad;
     }
+
+    /**
+     * Reads one text field. A missing key and an explicit JSON null both read as an empty string,
+     * since some org.json implementations turn null into the text "null"; any other value reads
+     * as its text, as optString gives it.
+     */
+    static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
